The segment bar splits its width with integer division and leaves the remainder unused. When the width does not divide evenly by the number of segments, the right end breaks. Selecting the last segment leaves a strip of background past its fill, and the last text is centered in the wrong place. A view narrower than its segment count is worse: a touch divides by zero and crashes. The segments should cover the full width with no gap, touches should map onto what is painted, and a narrow view should never crash on a tap.

The drawing code and the touch handler each work out one number, `single = getMeasuredWidth() / segmentCount`, and treat every slot as exactly `single` pixels wide. Slot `index` starts at `single * index`. The selected slot's rectangle is built as `new RectF(single * index, 0, (index + 1) * single, getMeasuredHeight())`, and each text starts at `(single - fontWidth) / 2 + single * index`. Because that is integer division, whatever `getMeasuredWidth() % segmentCount` leaves over belongs to no slot at all.

Take a width of 302 with 3 segments. `single` is 100, so the slots are drawn as 0 to 100, 100 to 200 and 200 to 300. If the last segment is selected, its fill stops at 300. The two pixels from 300 to 302 keep the background color inside the rounded clip, so the highlight ends short of the right-hand corner. The last text is also centered in 200..300 instead of in the space that is really left for it. The touch handler knows about this leftover. Its comment explains that `Math.min` clamps x = 301, which gives 3, back onto slot 2. So the gap is visible on screen even though touches already account for it.

The worse case is a view narrower than its segment count, for example a width of 2 with 3 segments. Then `single` is 0. Drawing only degrades: every rectangle has zero width and every text starts at a negative x. But `onTouchEvent` computes `(int) event.getX() / single` with an int divisor of zero. The region built in `onSizeChanged` is non-empty for a 2-pixel-wide view, so a touch-down can pass the `contains` check and reach that division, and it throws `ArithmeticException`. A short label list in a tight layout, or a layout pass that briefly gives the view a tiny width, is enough to bring this about.

I want one definition of where a slot begins and ends, used by both drawing and touch handling. The width should be shared out in proportion, not truncated. I will add a small helper that returns the edge before slot `index` as `getMeasuredWidth() * (float) index / segmentCount`. Slot `index` then runs from edge `index` to edge `index + 1`. Edge 0 is 0 and edge `segmentCount` is the full measured width, so the slots cover the view with no gap and no overlap. For 302 and 3 segments the edges are 0, 100.67, 201.33 and 302. The leftover is spread over all slots instead of being dropped past the last one.

I could also use integer edges computed as `width * index / segmentCount`. They would still meet without gaps, because consecutive slots share the same computed edge. But `drawText` already takes a float start and `RectF` takes floats, so fractional edges cost nothing. They also keep the text centering exact instead of adding a second truncation. Another option is to keep `single` and stretch only the last slot to the full width. That fixes the gap, but it puts the whole remainder into one segment, so the last slot is visibly wider than the rest, and the touch code would still need its own special case. Proportional edges treat every slot the same way.

For touches, a second helper maps an x position to a slot with the same proportion: `(int) (x * segmentCount / getMeasuredWidth())`, clamped to the range 0 to `segmentCount - 1`. The numerator is a float, so the division is a float division and cannot throw. With a width of 0 it gives NaN or infinity. The cast turns those into 0 or `Integer.MAX_VALUE`, and the clamp brings the result back into range. With width 2 and 3 segments, x = 1 gives 1.5, which becomes slot 1, and nothing throws. The lower clamp is mostly defensive, since the region only holds points inside the view, but it costs nothing.

The two mappings agree at the boundaries. With width 302 and 3 segments, x = 100 gives 300 / 302, about 0.99, so slot 0. That is right, because the painted slot 0 now reaches 100.67. The current code would put x = 100 in slot 1, which is correct for its own 100-pixel slots but would not match the new drawing. x = 301 gives about 2.99, so slot 2, the same answer the current clamp gives. At a width that divides evenly, for example 300 with 3 segments, the edges are exactly 0, 100, 200 and 300. Integer x values then map exactly as `x / 100` did, so nothing changes for views whose width already divides evenly.

I will also pass the raw float `event.getX()` to the helper instead of casting it to int first. It makes no practical difference at whole pixels, and it keeps the touch test on the same float scale as the edges.

In `drawContentText`, the start becomes `left + (right - left - fontWidth) / 2f`, where left and right are the slot's two edges. Currently the halving happens in int arithmetic, because `single` and `fontWidth` are both ints, and it truncates. So for width 300 and a 41-pixel text at index 1, the present code gives (100 - 41) / 2 + 100 = 29 + 100 = 129. The new code gives 100 + 59 / 2 = 129.5. That half-pixel shift is the only change at even widths, and it centers the text truly. At width 302 the same text now starts at 100.67 + (100.67 - 41) / 2 = 130.5 instead of 129. That puts it in the middle of the slot that is actually painted. The vertical baseline computation with `hor`, `top` and `bottom` stays as it is, because it has nothing to do with the horizontal split.

In `drawForeground`, the rectangle's left and right come from the two edges instead of `single * index` and `(index + 1) * single`. The loop that finds `mCurrentSegmentIndex` stays. So an index outside 0 to count - 1 still fills nothing, as the field's documentation promises. The two `setColor` calls stay too. They are odd but harmless, and they have nothing to do with the split.

The early returns when `getContentSize()` is 0 stay in both draw methods. The touch handler keeps its `segmentCount > 0` check, so the helpers are never called with a zero count. The `mCurrentSegmentIndex != whichSegment` check, the `invalidate()` call and the listener call in `onTouchEvent` are untouched. So a touch on the already-selected slot still does nothing, and `super.onTouchEvent` is still returned.

Several comments become false and need rewriting. The class header speaks of equal-width segments. The `drawContentText` doc gives the integer example with the truncated halving. The `drawForeground` doc describes the fill in terms of `single`. The touch comment explains the clamp in terms of leftover pixels past `count * single`. I will rewrite each one to describe shared-out edges and give the width-302 examples.

Callers do not see any API difference. The binding class only holds a `SegmentTabLayout` field, and every public method keeps its signature and behaviour. What they may notice is visual: the highlight now reaches the right-hand corner at uneven widths, texts move by up to the leftover width plus half a pixel, and a tap on a very narrow bar no longer crashes.

A test should pin down several things. The slot helper should map x = 100 to slot 0 and x = 301 to slot 2 at width 302 with 3 segments. At width 300 it should match `x / 100` for integer x. At width 2 with 3 segments it should return values in range without throwing. With the last segment selected, the drawn fill rectangle's right edge should equal the measured width. The edge for index `segmentCount` should equal the measured width exactly, since `width * (float) count / count` is exact for ordinary view sizes.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar split into equal-width segments, one per text from a content provider,
- * with the selected segment filled in a highlight color and its text in the selected text color.
+ * Draws a horizontal bar split across its whole width into equal segments, one per text from a
+ * content provider, with the selected segment filled in a highlight color and its text in the
+ * selected text color.
  * The constructor reads the layout attributes into the colors and the default provider.
  * onSizeChanged then builds the rounded clip path and the matching touch region, and onDraw paints
  * nothing before that. Each draw clips to the path, then paints the background, the selected
@@ -160,21 +161,43 @@
         array.recycle();
     }
 
+    /**
+     * Returns the x position where the slot at index starts, which is also where the slot before
+     * it ends. The width is shared out in proportion, so the edge for segmentCount is the full
+     * measured width and the leftover of an uneven division is spread over all slots instead of
+     * being left past the last one. Example: width 302 with 3 segments gives edges 0, 100.67,
+     * 201.33 and 302.
+     */
+    private float getSegmentEdge(int index, int segmentCount) {
+        return getMeasuredWidth() * (float) index / segmentCount;
+    }
+
+    /**
+     * Maps an x position to the slot whose edges contain it, using the same proportion as
+     * getSegmentEdge, clamped to 0 to segmentCount - 1.
+     */
+    private int getSegmentAt(float x, int segmentCount) {
+        // Float division cannot throw, even when the view is narrower than the segment count or
+        // has no width, and the clamp brings any result back into range.
+        int segment = (int) (x * segmentCount / getMeasuredWidth());
+        return Math.max(0, Math.min(segment, segmentCount - 1));
+    }
+
     private void drawBackground(Canvas canvas) {
         canvas.drawColor(mLBackgroundColor);
     }
 
     /**
-     * Splits the measured width into equal integer slots and centers each text in its slot.
-     * Example: width 300 with 3 texts gives single = 100, and a text 41 px wide at index 1 starts
-     * at (100 - 41) / 2 + 100 = 129, with the halving truncated by integer division.
+     * Shares the measured width out between the texts by segment edges and centers each text
+     * between its slot's edges. Example: width 300 with 3 texts gives slots 100 wide, and a text
+     * 41 px wide at index 1 starts at 100 + (100 - 41) / 2 = 129.5; at width 302 the same text
+     * starts at 100.67 + (100.67 - 41) / 2 = 130.5.
      */
     private void drawContentText(Canvas canvas) {
         int segmentCount = iContentProvider.getContentSize();
         if (segmentCount == 0) {
             return;
         }
-        int single = getMeasuredWidth() / segmentCount;
         for (int index = 0; index < segmentCount; index++) {
             if (index == mCurrentSegmentIndex) {
                 mPaint.setColor(mSelectTextColor);
@@ -193,7 +216,9 @@
             float desc = fontMetrics.descent;
             float top = fontMetrics.top;
             float bottom = fontMetrics.bottom;
-            float start = (float) ((single - fontWidth) / 2) + single * index;
+            float left = getSegmentEdge(index, segmentCount);
+            float right = getSegmentEdge(index + 1, segmentCount);
+            float start = left + (right - left - fontWidth) / 2f;
             int hor = getMeasuredHeight() / 2;
             // Subtracting half of top and half of bottom puts the middle of the font's
             // top-to-bottom box on the vertical center. Example: height 80, top -30 and bottom 8
@@ -205,20 +230,21 @@
     }
 
     /**
-     * Fills only the selected slot, from single * index to (index + 1) * single over the full
-     * height, in mLForegroundColor over the background.
+     * Fills only the selected slot, between its two segment edges over the full height, in
+     * mLForegroundColor over the background. The last slot ends at the measured width, so no
+     * unfilled strip is left at the right end when the width does not divide evenly.
      */
     private void drawForeground(Canvas canvas) {
         int segmentCount = iContentProvider.getContentSize();
         if (segmentCount == 0) {
             return;
         }
-        int single = getMeasuredWidth() / segmentCount;
         mPaint.setColor(Color.TRANSPARENT);
         mPaint.setColor(mLForegroundColor);
         for (int index = 0; index < segmentCount; index++) {
             if (index == mCurrentSegmentIndex) {
-                canvas.drawRect(new RectF(single * index, 0, (index + 1) * single, getMeasuredHeight()), mPaint);
+                canvas.drawRect(new RectF(getSegmentEdge(index, segmentCount), 0,
+                        getSegmentEdge(index + 1, segmentCount), getMeasuredHeight()), mPaint);
             }
         }
     }
@@ -270,11 +296,10 @@
             if (mAreaRegion.contains((int) event.getX(), (int) event.getY())) {
                 int segmentCount = iContentProvider.getContentSize();
                 if (segmentCount > 0) {
-                    int single = getMeasuredWidth() / segmentCount;
-                    // Integer division maps x to a slot, and the min keeps touches in the leftover
-                    // pixels past count * single on the last slot. Example: width 302 with 3
-                    // segments gives single = 100, so x = 301 gives 3, which is clamped to 2.
-                    int whichSegment = Math.min((int) event.getX() / single, segmentCount - 1);
+                    // The slot is found with the same edges the drawing uses, so a touch selects
+                    // the slot painted under it. Example: width 302 with 3 segments puts x = 100
+                    // in slot 0 and x = 301 in slot 2.
+                    int whichSegment = getSegmentAt(event.getX(), segmentCount);
                     // Touching the segment that is already selected neither redraws nor notifies.
                     if (mCurrentSegmentIndex != whichSegment) {
                         mCurrentSegmentIndex = whichSegment;
